When one of the shared test helpers fails, it says almost nothing about why. A wait that gives up reports only "timed out", even if the thread was interrupted and never really waited, or if the main looper's clock stood still. Reading the text of a view that is absent or is not a text view, or signing in without getting a session back, ends in a bare null pointer or cast error. These failures should be assertion errors that say what went wrong, without revealing the token. Waits and checks that pass today must keep passing, with the same limits.

All three helpers share one weakness: they notice that something is wrong, or stumble over it, and then discard what they know. The wait loop ends in an AssertionError whose whole message is "timed out". The stack trace tells me which test was waiting, but not what sort of wait it was. Since this is a helper that many tests lean on, a poor message here costs time in each of them.

The interrupt case is the most misleading. When the sleep throws InterruptedException, the catch block sets the interrupt flag again and the loop carries on. The next sleep then finds the flag set and throws at once, and so on, so unless something clears the flag the remaining rounds pass without sleeping. A thread interrupted before the wait can run through all 500 rounds almost immediately and still say "timed out", although the backend never had its ten seconds to answer. The exception that would explain this is caught and dropped.

The clock is the second thing worth telling. The shorter form of the wait passes 0 as the step, so idling the main looper does not advance its time, and anything posted with a delay can stay pending however many rounds go by. With a positive step the clock does move. A reader of the failure should be able to tell these two apart, because the remedy for the first is often just to use the form that takes a step.

I could make the loop stop at the first interrupt, which would be a cleaner signal. That changes results, though: a condition that becomes true during the remaining rounds passes today and would then fail. I prefer to leave the control flow alone, count the interrupted rounds, keep the first InterruptedException and attach it as the cause. I also considered asking callers for a description of the condition, but the trace already points at the waiting line, and tests such as the ones waiting for a view to become visible would all need touching for little gain.

Two examples show the difference. A wait with step 0 whose condition stays false gives "timed out" under the present lines. Under the new ones it gives "timed out after 500 rounds of 20 ms; main looper clock not moved, so delayed posts may still be pending". With a step of 50 the second half reads "moved on by 25000 ms". If the thread is interrupted beforehand and the flag stays set, the message also ends with "interrupted in 500 rounds, which did not sleep in full". The limits of 500 and 20 become constants so that the message and the loop cannot drift apart, and the text still begins with "timed out".

Measuring the elapsed time would be the other obvious figure to print. I leave it out because time sources under Robolectric may be simulated, and a number that might be wrong is worse than none. Rounds, the sleep per round and the clock step are exact facts of the loop, and together with the interrupt count they say enough.

The text readers have a similar gap. They cast whatever findViewById returns and call getText on it, so an absent view gives a NullPointerException and a view of another class a ClassCastException, neither naming the resource the test asked for. Both readers can share one check that reports the resource name and the class of the activity or root view that was searched. Looking up a name can itself fail for an id the resources do not know, so that case falls back to the hexadecimal number; otherwise the diagnostic would hide the failure it is meant to explain. For a real text view the returned string is the same as now.

Signing in dereferences the session without checking it, so a reply with no data fails at getIdentifier. I check for the missing session just before that and say whether a host token was held at all, since forgetting start() is a likely reason. I check only after the call rather than rejecting an empty token up front, because a test that signs in successfully today must not begin to fail. The token's value stays out of the message; whether it was present is all the reader needs.

The visible change for callers is therefore limited to failures: different messages, and AssertionError where a null pointer or cast exception came before. I expect no test relies on those exceptions, though that is worth a quick search. A test of the helpers should pin down the "timed out" prefix, the cause after an interrupt (clearing the flag afterwards so it does not leak into other tests), the clock wording for steps 0 and 50, and the resource name for an absent view.

@@ -1,6 +1,7 @@
 package com.solrarel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * through the backend setting, resets its data, and hands the host's token over as ConnectivitySDK.updateUserInfo does.
  */
 public final class TestBackend {
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     private static BackendStub stub;
 
     public static synchronized BackendStub start() {
@@ -39,6 +43,11 @@
     public static void signIn() {
         String d2ctoken = DataRoute.getInstance().getData("d2ctoken");
         TokenEntity session = TokenCall.getInstance().getToken(new TokenPostEntity(d2ctoken)).blockingFirst().getData();
+        if (session == null) {
+            boolean held = d2ctoken != null && !d2ctoken.isEmpty();
+            throw new AssertionError("sign-in returned no session; "
+                    + (held ? "a host token was held" : "no host token was held, was start() called?"));
+        }
         DataRoute.getInstance().insertData("userid", session.getIdentifier());
         DataRoute.getInstance().insertData("token", session.getUsersig());
     }
@@ -55,26 +64,56 @@
         waitFor(done, 0);
     }
 
-    /** The same, moving the main looper's clock on by clockStepMillis a round (refresh layouts animate before they load). */
+    /**
+     * The same, moving the main looper's clock on by clockStepMillis a round (refresh layouts animate before they load).
+     * A timeout tells the rounds waited, how far that clock went and whether the thread was interrupted.
+     */
     public static void waitFor(BooleanSupplier done, long clockStepMillis) {
+        InterruptedException interruption = null;
+        int interruptedRounds = 0;
         boolean met = done.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
+                if (interruption == null) interruption = e;
+                interruptedRounds++;
                 Thread.currentThread().interrupt();
             }
             ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
             met = done.getAsBoolean();
         }
-        if (!met) throw new AssertionError("timed out");
+        if (!met) throw timedOut(clockStepMillis, interruptedRounds, interruption);
+    }
+
+    private static AssertionError timedOut(long clockStepMillis, int interruptedRounds, InterruptedException interruption) {
+        String message = "timed out after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms; main looper clock "
+                + (clockStepMillis == 0 ? "not moved, so delayed posts may still be pending"
+                : "moved on by " + WAIT_ROUNDS * clockStepMillis + " ms");
+        if (interruptedRounds > 0) {
+            message += "; interrupted in " + interruptedRounds + " rounds, which did not sleep in full";
+        }
+        return new AssertionError(message, interruption);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity, activity.getResources());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root, root.getResources());
+    }
+
+    /** The text of the view found under id in owner, or a failure that names the id. */
+    private static String textOf(View found, int id, Object owner, Resources resources) {
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError(name + " in " + owner.getClass().getName()
+                + (found == null ? " is absent" : " is a " + found.getClass().getName() + ", not a TextView"));
     }
 }
